The message row checks bind a model once and read it back. They never show that these rows follow a new model when a recycled row is handed the next item. The home card's "hide the time" path is also never exercised. A row that keeps stale text, keeps the old background or leaves the time showing would pass today. Both message layouts should be checked when rebound to a second model, including a card whose time is switched off.

The message test builds a `HomeItemViewModel` with a title, a time, `showTime` set to true and a `ColorDrawable` icon, and binds it to `MessageCardBinding`. After `executePendingBindings` it checks the title, the time, that `timeText` is `View.VISIBLE`, and that the container background is the very same drawable. It then does the same single pass for `MessageItem` on `MessageItemBindingImpl`, checking title, body and subtitle. Each binding sees exactly one model, so only the first-bind path is covered. In a list these rows are recycled constantly, and every later bind replaces one model with another. Only the true branch of `showTime` is ever reached, so whatever the layout does to hide the time goes unchecked.

I want a second pass on each binding with a different model. For the card, the second model carries another title, `showTime` set to false and a new green-free drawable, `0xff0000ff`. After the pass the title must read the new text, the background must be the new instance, checked with `assertSame` as the first pass does, and `timeText` must no longer be visible. I assert the visibility with `assertNotEquals` against `View.VISIBLE` instead of a fixed `GONE` or `INVISIBLE`. The binding expression decides which of the two it uses, and both are correct for "hidden". This needs the static import of `assertNotEquals`, which JUnit 4 provides beside the asserts the file already imports. I still give the second model a time of "10:00". The hidden-time case then does not also depend on how the binding treats a null string, and a stale "09:30" left in a hidden view does not matter.

For the message list item I bind a second `MessageItem` with title "Clinic", body "Bring the health card." and date "19 May". I then require all three text views to show them. A binding that kept "Visit" or "12 May" from the first item would fail here.

I considered mutating the first model and rebinding, as the section-title case does with `setTitle`. That only works if the model notifies its binding, and I have no reason to assume `HomeItemViewModel` or `MessageItem` are observable. Calling `setMessage` with a fresh object always marks the binding dirty, and it is also what a recycling adapter really does. I also keep these checks in the existing message test instead of a new test method, because the first-pass binding is already set up there. The new checks then prove the transition between two models, not just a second first bind.

Take the card as an example. Today the final state has title "Wash hands", time "09:30" visible and background `icon`. Under the new lines the same binding ends with title "Check-up" and background the blue drawable, and `timeText` has visibility other than `VISIBLE`. The first-pass asserts stay untouched and still run before the rebind, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -201,6 +202,19 @@
         // showTime true makes the time text visible.
         assertEquals(View.VISIBLE, card.timeText.getVisibility());
         assertSame(icon, card.container.getBackground());
+        // A recycled card handed a second model must drop the first one's title and icon, and
+        // showTime false must hide the time again.
+        HomeItemViewModel next = new HomeItemViewModel();
+        next.setTitle(new SpannedString("Check-up"));
+        next.setTime("10:00");
+        next.setShowTime(false);
+        ColorDrawable nextIcon = new ColorDrawable(0xff0000ff);
+        next.setIcon(nextIcon);
+        card.setMessage(next);
+        card.executePendingBindings();
+        assertEquals("Check-up", card.titleText.getText().toString());
+        assertNotEquals(View.VISIBLE, card.timeText.getVisibility());
+        assertSame(nextIcon, card.container.getBackground());
 
         MessageItem item = new MessageItem();
         item.setTitle("Visit");
@@ -214,6 +228,16 @@
         assertEquals("Visit", text(itemBinding.title));
         assertEquals("The nurse comes on Friday.", text(itemBinding.body));
         assertEquals("12 May", text(itemBinding.subtitle));
+        // Rebinding to another message replaces every text of the first one.
+        MessageItem nextItem = new MessageItem();
+        nextItem.setTitle("Clinic");
+        nextItem.setBody("Bring the health card.");
+        nextItem.setDate("19 May");
+        itemBinding.setMessage(nextItem);
+        itemBinding.executePendingBindings();
+        assertEquals("Clinic", text(itemBinding.title));
+        assertEquals("Bring the health card.", text(itemBinding.body));
+        assertEquals("19 May", text(itemBinding.subtitle));
     }
 
     /**
